The ad singleton resolves only one of the ad slots it declares from admob_mode and admob_details. The first banner gets its id from the settings. The two interstitials read AD_UNIT_ID_full_page and AD_UNIT_ID_full_page1, which start empty, so they request ads with an empty id unless something fills those fields. The second strip and banner fields are never used at all.

Every slot should take its id from the same settings. The first slots should use entry 0 and the second slots entry 1, and an explicitly set interstitial id should keep working.

The class holds one eagerly created instance. get_admob_id turns admob_mode and admob_details into an ad unit id. In "test" mode it returns BANNER_TEST_ID or INTERSTITIAL_TEST_ID and ignores the position. In "prod" mode it reads the JSON array named by the ad type, takes the entry at the given position and trims it. A failure inside the prod branch leaves the empty string. A null admob_mode makes the equals calls throw, and the outer catch returns the test id for the type. Any other mode value also yields the empty string. That lookup is the whole point of the class, and the banner method already relies on it.

The interstitial methods do not use it. AdMobInterstitial passes AD_UNIT_ID_full_page to setAdUnitId, and AdMobInterstitial1 passes AD_UNIT_ID_full_page1. Both fields are initialised to the empty string, so today an interstitial is requested with an empty id. That happens even when admob_details carries an interstitial array, and even in test mode, where a perfectly good INTERSTITIAL_TEST_ID sits in a field of the same object. The header comment admits this openly: the interstitial methods use fields that "start empty here".

The class also declares layout1 and adView1 next to layout and adView, mirroring interstitial1 next to interstitial. Nothing builds a second strip or a second banner, so the settings side already supports several ids per type through the position argument, but the ad side offers only one banner. The shape of the fields suggests a pairing: the first slot of each type uses position 0, and the second slot uses position 1. I want to complete that pairing rather than invent a new scheme.

For the interstitials, the simplest move would be to call get_admob_id(0,"interstitial") and get_admob_id(1,"interstitial") directly. However, AD_UNIT_ID_full_page and AD_UNIT_ID_full_page1 are package-private. Other code in the package probably assigns them, since otherwise they would have no reason to exist. If I ignored them, such an assignment would silently stop working. So the rule is: a non-empty explicit field wins, and only an empty or null field falls back to get_admob_id for that slot's position. I put that rule in one small package-private helper, interstitial_id, so both interstitial methods share it. The explicit id is returned exactly as stored, with no trimming, so whatever a caller sets today reaches setAdUnitId unchanged.

Another option would be to copy the resolved id into the fields at some point, for example inside setAdmob_details. I reject it. admob_mode is a public field that callers set directly, as the tests do, and they may set it after setAdmob_details. A copied id would then be stale. It would also make the fields non-empty, so the "explicit wins" rule could no longer tell a caller's override from a cached value. Resolving at the moment the ad is built keeps the singleton's state in admob_mode and admob_details only.

For the second banner I add layout_strip1 and AdMobBanner1, shaped exactly like layout_strip and AdMobBanner. They use layout1 and adView1, a SMART_BANNER size, and get_admob_id(1,"banner"). I keep the same pattern deliberately, including the requirement that the strip method runs before the banner method. A variant that creates the strip lazily would behave differently from the first banner for no good reason. layout_strip1 also assigns this.c, as layout_strip does. I do not refactor the two banner methods into a shared helper. AdMobBanner is exercised as it stands, and leaving its body untouched guarantees it still adds the view and loads the ad exactly as before.

I keep the interstitial listeners as they are. They call show from onAdLoaded on the interstitial or interstitial1 field, so each slot still shows itself as soon as it loads. Only the argument to setAdUnitId changes.

Take admob_details {"banner":[" prod-banner "],"interstitial":[" i0 "," i1 "]} in "prod" mode with the explicit fields untouched. Today AdMobInterstitial sets the id to "" and AdMobInterstitial1 sets it to "". Afterwards they get "i0" and "i1", trimmed by get_admob_id. AdMobBanner still gets "prod-banner" from position 0. The new AdMobBanner1 asks for position 1 of a one-element banner array. getString throws, the inner catch logs, and the id is "", which is the same outcome the first banner has today when its entry is missing.

In "test" mode both interstitials now get INTERSTITIAL_TEST_ID and both banners get BANNER_TEST_ID, because the test branch ignores the position. With admob_mode null, the outer catch gives the same test ids per type, so a freshly loaded singleton serves test ads in every slot instead of empty interstitial ids. With a mode like "other", every slot resolves to "", as the banner already does now. If AD_UNIT_ID_full_page has been set to some id, AdMobInterstitial uses that id regardless of mode, which matches today.

The null case of the explicit field deserves a thought. Today a null field reaches setAdUnitId as null. Now it is treated like an empty one and resolved, which is the friendlier reading, and no caller can rely on passing null deliberately. The helper checks for null before calling isEmpty, so it cannot throw.

get_admob_id itself does not change. Its comment still describes the prod lookup correctly, including that position 1 throws against a one-entry array and yields the empty string. I only extend the line above it to say which slot uses which position, so a reader of the lookup knows why position 1 exists. The header comment needs rewriting, because it currently says that only the banner asks get_admob_id and that the interstitials use fields that start empty. The new text should say that every slot resolves through get_admob_id and that the explicit fields override it when filled. The field comment and the AdMobBanner javadoc get matching notes.

Nothing public is renamed or removed. get_admob_id, setAdmob_details, the test id fields, admob_mode, layout_strip and AdMobBanner keep their signatures and results. The get_admob_id assertions for test, prod and "other" modes return exactly what they return now, because that method is untouched. A banner test that builds the strip and calls AdMobBanner runs the same code as before.

A test should pin down several things. interstitial_id returns an explicit non-empty value verbatim, and falls back to get_admob_id(position,"interstitial") for "" and null. In prod mode, positions 0 and 1 map to the first and second array entries. In test mode, both slots receive INTERSTITIAL_TEST_ID. It is also worth asserting that layout_strip1 followed by AdMobBanner1 leaves adView1 inside layout1. Because the instance is shared, such tests should reset admob_mode, admob_details and the explicit fields before each case.

@@ -2,9 +2,11 @@
  * Holds app-wide ad settings in one eagerly created instance and resolves ad unit ids from them.
  * admob_mode selects either the built-in test ids or the per-type arrays in admob_details, which
  * callers fill through setAdmob_details, and get_admob_id performs that lookup. The layout and ad
- * methods follow the AdClass pattern, but the banner asks get_admob_id for its id. admob_mode and
- * admob_details therefore need to be set before AdMobBanner runs. The interstitial methods use the
- * AD_UNIT_ID_full_page fields, which start empty here.
+ * methods follow the AdClass pattern, and every ad slot asks get_admob_id for its id: the first
+ * banner and first interstitial use position 0 of their arrays, the second ones position 1.
+ * admob_mode and admob_details therefore need to be set before any of the ad methods run. The
+ * interstitial methods still honour the AD_UNIT_ID_full_page fields when something has filled
+ * them in; those start empty here, and while they stay empty the id comes from get_admob_id.
  */
 package com.zalnetor.how.stuff.works2018;
 
@@ -54,6 +56,10 @@
     {
     }
     Context c;
+    /**
+     * Explicit interstitial ids. They start empty, and while they stay empty (or null) the
+     * interstitial methods resolve the id through get_admob_id instead.
+     */
     String AD_UNIT_ID_full_page = "";
     String AD_UNIT_ID_full_page1 = "";
 
@@ -78,7 +84,23 @@
     }
 
     /**
+     * Second strip, holding the second banner. Built the same way as layout_strip.
+     */
+    public LinearLayout layout_strip1(Context c) {
+        this.c = c;
+        Log.d("TASG", "entered layout code 1");
+        layout1 = new LinearLayout(this.c);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout1.setLayoutParams(params);
+        layout1.setOrientation(LinearLayout.HORIZONTAL);
+        return layout1;
+
+    }
+
+    /**
      * layout_strip must run first. In prod mode the id comes from position 0 of the banner array.
+     * The second banner, AdMobBanner1, takes position 1.
      */
     public void AdMobBanner(Context context) {
         adView = new AdView(context);
@@ -89,9 +111,23 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Second banner, placed in the strip from layout_strip1, which must run first. In prod mode
+     * the id comes from position 1 of the banner array; test mode and a null admob_mode give the
+     * same BANNER_TEST_ID as the first banner.
+     */
+    public void AdMobBanner1(Context context) {
+        adView1 = new AdView(context);
+        adView1.setAdSize(AdSize.SMART_BANNER);
+        adView1.setAdUnitId(get_admob_id(1,"banner"));
+        layout1.addView(adView1);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView1.loadAd(adRequest);
+    }
+
     public void AdMobInterstitial(Context context) {
         interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(AD_UNIT_ID_full_page);
+        interstitial.setAdUnitId(interstitial_id(AD_UNIT_ID_full_page, 0));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
@@ -106,7 +142,7 @@
 
     public void AdMobInterstitial1(Context context) {
         interstitial1 = new InterstitialAd(context);
-        interstitial1.setAdUnitId(AD_UNIT_ID_full_page1);
+        interstitial1.setAdUnitId(interstitial_id(AD_UNIT_ID_full_page1, 1));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial1.loadAd(adRequest);
         interstitial1.setAdListener(new AdListener() {
@@ -118,7 +154,21 @@
         });
     }
 
-    // Test ids in "test" mode, ids from admob_details in "prod" mode; test ids as fallback on errors
+    /**
+     * Picks the id for an interstitial slot. A non-empty explicit id is used as it is; otherwise
+     * the id comes from get_admob_id for the given position of the interstitial array, so test
+     * mode and a null admob_mode give INTERSTITIAL_TEST_ID and prod mode reads admob_details.
+     */
+    String interstitial_id(String explicit_id, int position) {
+        if (explicit_id != null && !explicit_id.isEmpty()) {
+            return explicit_id;
+        }
+        Log.d("get_admob_id", "No explicit interstitial id, resolving position " + position);
+        return get_admob_id(position, "interstitial");
+    }
+
+    // Test ids in "test" mode, ids from admob_details in "prod" mode; test ids as fallback on errors.
+    // The first banner and interstitial ask for position 0, the second ones for position 1.
     public String get_admob_id(int position,String adtype) {
         // Stays empty when admob_mode is neither test nor prod, or in test mode when adtype is
         // something other than banner or interstitial.
